The map tap on a foreign hotel row spells out the whole geo address twice, once for hotels with coordinates and once for those without, in the middle of the click handling. The shared format is hard to read and could drift between the two cases. State it once, apart from the tap handling, with every hotel still opening exactly the same map address as today.

The tap listener on lay_map does two jobs. It works out which address the map should open, and it launches the intent. The first job takes up most of the lambda: a gmmIntentUri variable is declared without a value and then assigned in each branch of a null check on getLng and getLat. Both branches build the same shape, "geo:" followed by a position, then "?q=" and an encoded search text. Only the position and the text differ, yet the scheme, the query marker, Uri.parse and Uri.encode are all written twice, and the coordinate pair is joined twice within the second branch alone.

I want the format to appear once and the two differing parts to be named. A small private method, mapUri, takes the item and starts from the case without coordinates: position "0,0" and the hotel name as the query. If both coordinates are present, it replaces the position with the pair and the query with that same pair followed by the name in parentheses. One return statement then assembles the address. The method needs nothing from the adapter instance, so it can be static. I considered keeping the two variables inside the lambda, which would also remove the repetition, but the listener would still mix address building with launching. Separate methods for the two cases would only move the duplicated format elsewhere.

Two examples show that the result holds. For a hotel named Grand Hotel at latitude 35.7 and longitude 51.4, the present second branch gives geo:35.7,51.4?q=35.7%2C51.4(Grand%20Hotel). With mapUri the position is 35.7,51.4 and the query is 35.7,51.4(Grand Hotel), which encodes to the same address. If the longitude is null, the present first branch gives geo:0,0?q=Grand%20Hotel, and the defaults in mapUri give the same again.

The condition needs care because I am turning it around. Today the name-only form is used when either coordinate is null, so the coordinate form must require both to be non-null, joined with && and not ||. A hotel with just one coordinate therefore keeps the name-only search. Encoding also has to stay where it is: only the query goes through Uri.encode, while the position keeps its plain comma. The address is still built at tap time, before the intent is created, and the Google Maps package restriction and the startActivity call are unaffected. FragmentHotel constructs this adapter and works with its list through getItems, so a private helper makes no difference to it.

A test should pin down the exact address string for four items: both coordinates present, only the latitude missing, only the longitude missing, and both missing. The name should contain a space so that the encoding is covered too. Since the method is private, such a test would probably go through a tap on lay_map and look at the data of the started intent. The comments explaining the two cases belong with the address building, so they move there, reworded to fit the default-then-override form.

@@ -112,19 +112,7 @@
         holder.txt_board_price.setPaintFlags(holder.txt_board_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         holder.lay_map.setOnClickListener(view -> {
-            Uri gmmIntentUri;
-            // The coordinate-less query is used when either coordinate is null.
-            if (item.getLng() == null || item.getLat() == null) {
-                gmmIntentUri =
-                        Uri.parse("geo:0,0?q=" + Uri.encode(item.getName()));
-            } else {
-                // With coordinates the URI centers the map on them and labels the pin with the
-                // hotel name in parentheses.
-                gmmIntentUri =
-                        Uri.parse("geo:" + item.getLat() + "," + item.getLng() + "?q=" + Uri.encode(item.getLat() + "," + item.getLng() + "(" + item.getName() + ")"));
-            }
-
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri(item));
             // Restricts the intent to the Google Maps app; if that app is not installed,
             // startActivity throws ActivityNotFoundException.
             mapIntent.setPackage("com.google.android.apps.maps");
@@ -168,6 +156,22 @@
      */
     public List<RspForeignHotelSearch.Item> getItems() {
         return hotels;
+    }
+
+    /**
+     * Builds the geo URI that the map tap opens for the given hotel.
+     */
+    private static Uri mapUri(RspForeignHotelSearch.Item item) {
+        // When either coordinate is null, the map searches for the hotel name alone.
+        String position = "0,0";
+        String query = item.getName();
+        if (item.getLat() != null && item.getLng() != null) {
+            // With coordinates the URI centers the map on them and labels the pin with the
+            // hotel name in parentheses.
+            position = item.getLat() + "," + item.getLng();
+            query = position + "(" + item.getName() + ")";
+        }
+        return Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
     }
 
     public class VH extends RecyclerView.ViewHolder {
